The failure-path test checks a client-side permit use too early. Its state and message checks run right after the use, before the server has ticked, so anything the client might send would not have been handled yet. The test also never confirms that the other player hears nothing when the permit fails for lack of an active shield. Both checks should happen once the server has had a chance to act.

The last test covers three failing or inert uses of the permit. An unpowered generator at A makes the use FAIL, using it on oneself FAILs, and a use from the client copy of Steve on the client copy of Bob returns SUCCESS but should change nothing on the server. For the client case, the test calls use(mc.player, bobOnClient) and at once asserts that Bob is not blocked at B, that mc.player has no last message and that bob has no last message. No server tick runs in between. If the client side of the item probably sends anything to the server, that is handled when the server next ticks. The assertions therefore run before that point and would pass even if the client use really did block Bob or message him. The comment promises "changes no server state and sends no message to either player", but the check cannot catch a deferred effect.

The fix borrows the pattern the player test already uses: place the target with inside, run steve.getServer().tickServer(), then inspect. For the client case I put Bob inside B, tick, and only then check blocked(steve, B, ...), the emptiness of b.getBlockedPlayers(), the two null last messages and the distance. Under the present lines, suppose a client use whose packet blocks Bob when handled. blocked returns false at check time and the test passes. Under the new lines the tick runs first, so blocked returns true and Bob's distance from B reads 33 rather than 3. The test then fails as it should. I also check that server-side Steve's last message is still "§c不能对自己使用通行证". Checking only mc.player says nothing about what the server sent to the server-side player, and an unchanged self-use text shows no new server message reached him.

Doing the tick before the checks is better than adding another round of checks after the existing ones. A pre-tick check passes trivially and only adds noise. Running every check after the tick keeps one clear point where the server has had its chance.

The unpowered case has a smaller gap of the same kind. It checks only that the block entity at A did not record Bob, yet the comment says the failed use "records nothing". Bob's silence is asserted only at the very end, after two more uses, so a stray "你已被禁止通过所有护盾" from this path would surface later and be blamed on the wrong step. I assert assertNull(bob.getLastMessage()) right after the unpowered failure. I also place Bob 3 east of A and tick, expecting him to stay exactly 3 from its centre. A server player's position is not advanced by a tick, as the unblocked case at C in the player test already relies on, so any move could only come from a shield.

Bob's position at A does not matter later, because the client case moves him inside B before ticking. The self-use check and its message stay as they are.

@@ -154,6 +154,12 @@
         assertEquals(InteractionResult.FAIL, use(steve, bob));
         assertEquals("§c你没有放置过任何活跃的护盾发生器", steve.getLastMessage().getString());
         assertFalse(unpowered.isPlayerBlocked(bob.getUUID()));
+        // Bob hears nothing about a permit that failed, and with no active shield at A a tick
+        // leaves him 3 from its centre.
+        assertNull(bob.getLastMessage());
+        inside(bob, A);
+        steve.getServer().tickServer();
+        assertEquals(3, dist(bob, A), 1e-9);
 
         ShieldGeneratorBlockEntity b = TestHost.placePowered(steve, B);
         // Using the permit on oneself fails even with an active shield, leaving the blocked set
@@ -165,10 +171,18 @@
         Minecraft mc = Minecraft.getInstance();
         Player bobOnClient = mc.level.players().stream().filter(p -> p.getName().getString().equals("Bob")).findFirst().orElseThrow();
         // On the client the use reports SUCCESS but changes no server state and sends no message
-        // to either player.
+        // to either player. The checks run only after a server tick, so anything the client use
+        // sent has been handled by then.
         assertEquals(InteractionResult.SUCCESS, use(mc.player, bobOnClient));
+        inside(bob, B);
+        steve.getServer().tickServer();
         assertFalse(blocked(steve, B, bob.getUUID()));
+        assertTrue(b.getBlockedPlayers().isEmpty());
         assertNull(mc.player.getLastMessage());
         assertNull(bob.getLastMessage());
+        // Steve's last server-side message is still the self-use failure.
+        assertEquals("§c不能对自己使用通行证", steve.getLastMessage().getString());
+        // Bob is not blocked at B, so the tick leaves him 3 from its centre.
+        assertEquals(3, dist(bob, B), 1e-9);
     }
 }
